A promo carries every width its image is served at, and there is no way to ask for the same promo with lighter images. A screen that has to spare data, for example on a metered connection, must work out which layout the promo uses and rebuild its nested image data by hand.

We want to be able to take any promo and get the same one with image widths no greater than a given maximum. Layout, aspect ratio and all other content must stay as they are. An image that has widths must always keep at least one, and promos without an image must come through unchanged.

The widths of a promo image sit deep in the data. `PromoImage.Metadata` holds them as `widthSteps`, while the image promo has its own `PromoImageWithAspectRatio.Metadata` that holds them as `supportedWidths`. Both are plain `List<Int>` properties that are set once when the promo is built. Nothing on `PromoData`, `PromoType` or either image type narrows those lists afterwards, so a caller that wants a lighter promo has to do all of the work itself.

That work is awkward because the path to the widths depends on the layout. A caller has to test `type`, copy the matching layout, copy its image, copy the metadata and filter a list whose name differs between the two image families. Everything here is a data class or a sealed interface over data classes, so this is possible today. However, each caller would repeat the same nested copies, and each would have to decide alone what happens when no width is small enough.

I want the operation to be available on the promo itself, because that is the object a screen holds. `PromoData.withImageWidthLimit` takes the maximum and returns a copy in which only `type` is replaced. The spacing, the media type and the other constructor properties are carried over by `copy`. The original promo is not touched, which suits immutable data that is probably shared between the builder and the composables.

The choice by layout belongs on `PromoType`. I use a `when` over the sealed interface with no `else` branch, so the compiler demands a decision as soon as another layout appears. `PromoPlugin` already branches over the same types to find a topic link, so the form is familiar in this program. An override in every layout would also work, but it would spread one short rule over five classes, and three of those overrides would be identical.

The branches differ only where the layouts differ. `Large`, `Medium` and `Small` may have no image, so they use a safe call and a null image stays null. `List` has no image at all and returns itself. `Image` always has one, of type `PromoImageWithAspectRatio`, so its branch calls the function on that type directly. No branch changes the kind of layout, which matters because composables such as `PromoComposable` choose what to draw from that kind.

For the image types I add a function at each level that owns data: the image replaces its metadata, and the metadata replaces its widths. This keeps the knowledge of `widthSteps` and `supportedWidths` inside the classes that declare them. In `PromoImage.Metadata` the `aspectRatios` value is not mentioned in the copy, so the rule that the image keeps its own ratio inside the default container is unaffected. `aspectRatio` in the other metadata class is carried over in the same way.

`PromoImageWithAspectRatio` needs a little more care because it is a sealed interface with two cases. I declare the function on the interface so that the `Image` branch does not have to tell the cases apart. `Default` copies its metadata. `Blank` builds its metadata with `emptyList()` and has a null `url`, so there is nothing to narrow and it returns itself. The image mapper falls back to `Blank` when an image is missing, so this case does occur and the space for the image has to survive.

The rule for the widths is the part that most needs a single home, so both metadata classes call one private helper, `limitedTo`. It keeps each width that is less than or equal to the maximum, in the order in which the list has them. The bound is inclusive because a caller who asks for at most 480 expects an image served at exactly 480 to qualify. I do not sort the result, since the order of the list may carry meaning for the code that reads it.

The difficult case is a maximum below every available width. Plain filtering would then leave an empty list, and that is what `Blank` uses for an image that does not exist. A real image with no widths would probably fail to load or load at some fallback size. I therefore keep the narrowest width in that case. The maximum is then exceeded, but the result is the lightest image that is actually served, which is the closest the data can come to the request.

Take an image with `widthSteps` of 240, 480 and 800. Under the present code every consumer gets all three values, and there is no call that reduces them. With a maximum of 500, the new function gives 240 and 480. With a maximum of 200, no width passes the filter, so the helper falls back to the minimum and gives only 240. With a maximum of 800 or more, all three remain and the resulting promo is equal to the one it came from.

A list with one entry follows from the same rule. The preview data builds metadata with `listOf(600)`, and a maximum of 400 leaves that as 600, because it is both the only width and the narrowest. If the list is empty from the start, `minOrNull()` returns null and `listOfNotNull` turns that into an empty list again, so nothing throws. A zero or negative maximum also ends at the narrowest width, which makes an extra argument check unnecessary.

Existing callers are unaffected. No constructor gains or loses a parameter, no property changes its name or type, and neither sealed interface gets another case, so current construction calls and `when` expressions keep compiling. The `url` is left alone as well. The code that combines it with a width is probably in the image loading part, and I still have to check that it chooses only from these lists. If it does not, the limit would have no effect on what is downloaded.

Tests should pin down the helper through the public functions: a maximum between two widths, one exactly equal to a width, one below all of them, an unsorted list and an empty list. A test for each layout should confirm that its kind and its other properties are the same afterwards, including a null image in the three layouts that allow it. For the image promo, one test with `Default` should check that `url` and `aspectRatio` are kept, and one with `Blank` should check that the promo stays equal to the original.

@@ -21,13 +21,34 @@
     val mediaType: MediaType?,
     val spacingBefore: Spacing,
     val spacingAfter: Spacing,
-) : Content
+) : Content {
+    /**
+     * The same promo with its image served no wider than [maxWidth], for screens that have to spare
+     * data. Only the widths of the image change; a promo without an image stays as it is.
+     *
+     * An image that is only served wider than [maxWidth] keeps its narrowest width.
+     */
+    fun withImageWidthLimit(maxWidth: Int): PromoData =
+        copy(type = type.withImageWidthLimit(maxWidth))
+}
 
 /**
  * The promo layouts, from the large one with image and description to the text-only list one.
  */
 sealed interface PromoType {
     val behaviour: Behaviour
+
+    /**
+     * The same layout with its image, if it has one, served no wider than [maxWidth].
+     */
+    fun withImageWidthLimit(maxWidth: Int): PromoType =
+        when (this) {
+            is Large -> copy(image = image?.withWidthLimit(maxWidth))
+            is Medium -> copy(image = image?.withWidthLimit(maxWidth))
+            is Small -> copy(image = image?.withWidthLimit(maxWidth))
+            is List -> this
+            is Image -> copy(image = image.withWidthLimit(maxWidth))
+        }
 
     /**
      * On expanded screens the image sits beside the text unless [allowHorizontalLayoutForExpanded]
@@ -76,7 +97,19 @@
  * A promo image with the widths it is served at and its aspect ratio.
  */
 data class PromoImage(val url: String, val metadata: Metadata) {
+    /**
+     * The same image served no wider than [maxWidth], or at its narrowest width when all are wider.
+     */
+    fun withWidthLimit(maxWidth: Int): PromoImage =
+        copy(metadata = metadata.withWidthLimit(maxWidth))
+
     data class Metadata(val widthSteps: List<Int>, val aspectRatios: PromoAspectRatioData) {
+        /**
+         * Narrows [widthSteps] only; the aspect ratios do not depend on the width served.
+         */
+        fun withWidthLimit(maxWidth: Int): Metadata =
+            copy(widthSteps = widthSteps.limitedTo(maxWidth))
+
         /**
          * The image keeps its own ratio ([imageAspectRatio], the promo default when unknown) inside a
          * container of the promo default ratio, so promos line up whatever their images.
@@ -99,13 +132,32 @@
     val url: String?
     val metadata: Metadata
 
-    data class Metadata(val aspectRatio: Float, val supportedWidths: List<Int>)
+    /**
+     * The same image served no wider than [maxWidth], or at its narrowest width when all are wider.
+     */
+    fun withWidthLimit(maxWidth: Int): PromoImageWithAspectRatio
 
-    data class Default(override val url: String, override val metadata: Metadata) : PromoImageWithAspectRatio
+    data class Metadata(val aspectRatio: Float, val supportedWidths: List<Int>) {
+        /**
+         * Narrows [supportedWidths] only; the image is still drawn at [aspectRatio].
+         */
+        fun withWidthLimit(maxWidth: Int): Metadata =
+            copy(supportedWidths = supportedWidths.limitedTo(maxWidth))
+    }
+
+    data class Default(override val url: String, override val metadata: Metadata) : PromoImageWithAspectRatio {
+        override fun withWidthLimit(maxWidth: Int): Default =
+            copy(metadata = metadata.withWidthLimit(maxWidth))
+    }
 
     data class Blank(val aspectRatio: Float) : PromoImageWithAspectRatio {
         override val url: String? = null
         override val metadata = Metadata(aspectRatio, emptyList())
+
+        /**
+         * A missing image has no widths to narrow.
+         */
+        override fun withWidthLimit(maxWidth: Int): Blank = this
     }
 }
 
@@ -133,3 +185,10 @@
  * A promo's timestamp as shown and as read out.
  */
 data class TimestampData(val text: String, val contentDescription: String)
+
+/**
+ * The widths up to and including [maxWidth], in the order they have here. When all of them are
+ * wider the narrowest is kept, so that an image never loses its last width.
+ */
+private fun List<Int>.limitedTo(maxWidth: Int): List<Int> =
+    filter { it <= maxWidth }.ifEmpty { listOfNotNull(minOrNull()) }
